Each clock check compares its starting time against the clock twice, reading the clock afresh each time. One check can therefore mix two different moments and print a line that no single reading supports, for example saying time is moving forward when the last reading is behind the start. Each check should reach its verdict from the start and exactly one later reading. It should also be possible to run the checks against chosen clock readings, so all three verdicts can be shown on demand. The three printed texts and existing method names stay as they are.

The eight clock checks, checkClock1 to checkClock8, all have the same body. Each stores System.currentTimeMillis() in before, tests whether a new reading is below it, and if not, tests whether yet another new reading equals it. Only the first comparison has a clear meaning. The second is about a different moment from the first, so the chain of conditions as a whole is not about one pair of values, although it reads as if it were.

The root of the trouble is that the final else is written as the leftover case. In a chain on one pair of numbers, not less and not equal means greater, and "Ok, time still moving forward" would be correct there. With two separate readings, not less describes the second reading and not equal describes the third, and together they say nothing firm about either one. The comment in checkClock1 even admits that a third reading below before ends up in that branch.

Take readings of 1000, 1000 and 999, as could happen when the clock is adjusted between the tests. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading it took is later than the start. With a single later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is exactly what that pair shows.

A second example needs a clock that moves ahead and then returns: 1000, 1002, 1000. Today the first test is false, the second test finds 1000 == 1000, and the line is "Time stood still!", even though the clock has been seen two milliseconds ahead. Under the new lines the pair is 1000 and 1002, so the line is "Ok, time still moving forward". The third value is never asked for.

There is also a quiet everyday case with no clock adjustment at all: 1000, 1000, 1001. Today the millisecond ticks over between the two tests and the check says time moves forward; afterwards it says time stood still. Both are defensible descriptions of a moving clock, but only the second follows from one comparison. Callers may see that verdict slightly more often, because there is one less reading in which a tick can land. I accept that as the direct consequence of what is asked.

The smallest repair would be a local variable for the later reading inside each of the eight bodies. That fixes the logic but leaves eight copies of it, and it is the repetition that makes such a rule easy to get right in one place and wrong in another. Since every body is to be touched anyway, I prefer one private method, reportClock, that takes the two readings and prints, with each check reduced to a call to it.

The second need is control over the readings. System.currentTimeMillis() is called directly in every check, so the backwards verdict can only be seen by changing the machine's clock at the right instant, and the other two depend on where a millisecond boundary falls. A demo whose most interesting line practically never prints is not much of a demo. I want a single point through which both readings pass and which can be replaced.

For that point I choose a protected method, readClock, that returns System.currentTimeMillis() unless a subclass overrides it. A clock object passed to a constructor would also work, but it would give the class a field and, with the functional interfaces or the time package, tie it to a newer language level, and I would have to check that the build allows that. The opening comment says the methods share no fields, and an overridable method keeps that statement true.

The decision itself goes into a static method, describeClock, which takes before and after and returns the text. Keeping it apart from the reading and the printing means the comparison can be examined with plain numbers and no captured output. It keeps the order of the present chain: below first, then equal, then the rest. As both comparisons now use the same two values, the last branch can be reached only when after is greater than before.

The three texts must not drift while they move. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and they go over character for character. Output still goes through System.out.println, one line per check, so the remark above checkClock8 that callers can only observe the case as printed text stays accurate. The eight public methods keep their names, their empty parameter lists and their void return type.

Some comments do become false. The opening comment speaks of successive currentTimeMillis readings, which should now say that one pair is compared and that a subclass may supply the readings. The notes inside checkClock1 explain the repeated reading and the stray third one, and both explanations lose their subject. What is still worth explaining, namely why a single later reading is taken and what each result means, belongs beside the new shared methods.

The edge cases are small. A jump backwards is reported only if it falls between the two readings; one that comes later is outside the check, and no fixed number of readings could cover every moment. Extreme values are safe as well, since the readings are compared directly and never subtracted, so nothing can overflow. If a subclass throws from its own readClock, the exception passes straight through and nothing is printed.

Adding a protected method to a public class carries one theoretical risk: a subclass elsewhere that already declares a readClock with another return type or narrower access would stop compiling. I think that is improbable for a demo class, but it is worth a quick search. The other two new methods are less exposed, since one is private and the other has package access.

A test should use a subclass whose readClock hands out a prepared list of values and fails when the list runs out. With 1000 and 999 it should capture "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". A list of only two values also pins down that no third reading is made. Running all eight checks over those three pairs guards against one being left on the old logic, and a direct call to describeClock with 1000 and 999 covers the bare comparison.

@@ -1,9 +1,9 @@
 /*
  * Independent demo methods that share no fields, so none depends on another having run first.
  * Static greeters print a fixed line. Wrapped-throw methods turn a checked exception into an
- * unchecked one and always throw. Clock checks take successive currentTimeMillis readings and
- * report one of three outcomes. Date methods return a fresh Date, and spin methods run an empty
- * counted loop.
+ * unchecked one and always throw. Clock checks compare one pair of clock readings and report one
+ * of three outcomes; a subclass can supply the readings. Date methods return a fresh Date, and
+ * spin methods run an empty counted loop.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -58,77 +58,32 @@
         }
     }
     
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two readings. The other clock checks do the same.
+     */
     public void checkClock1() {
-        // before is the baseline. The comparisons below each call currentTimeMillis again rather
-        // than reusing one second reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the reading taken in the else-if equals before, as when both reads fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below before and the third was not equal to
-            // it. A third reading below before, after a clock change between the tests, would also
-            // land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void throwWrapped2() {
@@ -140,14 +95,7 @@
     }
     
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -183,13 +131,42 @@
      * case was taken as printed text.
      */
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+    
+    /**
+     * The clock that every check reads, in milliseconds. A subclass can override it to hand out
+     * chosen readings, which makes each of the three outcomes reproducible. A check calls it
+     * exactly twice, first for the baseline and then for the later reading.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+    
+    /**
+     * Shared body of the clock checks. It takes the baseline and one later reading, then prints
+     * the outcome for that pair.
+     */
+    private void reportClock() {
+        long before = readClock();
+        // Read once and keep the value, so that every comparison is about the same moment.
+        long after = readClock();
+        System.out.println(describeClock(before, after));
+    }
+    
+    /**
+     * Returns the line for one pair of readings. It depends on nothing but its two arguments.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Usual when both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the baseline gets here.
+            return "Ok, time still moving forward";
         }
     }
 
